The DesignMate content screen decides in two separate places which fragment belongs to the course-pack and subscribed-course-pack sections: once when it opens and again when a drawer item is tapped. The drawer layout is looked up afresh in three methods, and the header labels repeat the same styling and text steps. A change to a section therefore has to be made twice and can easily drift. Please simplify the activity so each of these things is stated once. The opening section, titles, drawer behaviour, back handling and header contents must all stay as they are.

The activity shows one of three fragments, and the knowledge of which section maps to which fragment is spread out. In onCreate, the "To" extra picks between DesignMateCoursePacksFragment and DesignMateSubscribedCoursePacksFragment, with a constructor call in each branch. In onNavigationItemSelected, an if chain over the menu ids builds the same two classes again, plus DesignMatePaymentsFragment. Both paths end in replaceFragment, so the swap itself is already shared. Only the choice before it is duplicated.

That duplication matters because nothing ties the two copies together. If the course-pack section someday needs a different fragment class or an argument, someone has to remember both places. Missing one would make the screen differ depending on whether the user arrived there on launch or through the drawer. That kind of mismatch compiles cleanly and is easy to overlook when trying the screen by hand, so I want a single place that answers the question.

The menu item ids are the natural key for that. The drawer handler already receives one, and the opening choice maps onto two of them, R.id.nav_course_packs and R.id.nav_subscribed_course_packs. I put the mapping into a private createFragment(int itemId) that returns a new fragment, or null for an id it does not know. The drawer handler passes the tapped id, and onCreate passes the id that matches the extra.

I keep an if chain inside createFragment and do not turn it into a switch. Resource ids are not guaranteed to be compile-time constants under every Android build setup, and a switch on them stops compiling when they are not. The present code compares with ==, and keeping that avoids resting the refactoring on a build setting. Early returns make the chain flat, so the mutable local that starts as null is no longer needed.

Another route would be for onCreate to fetch the menu item from navigationView and push it through onNavigationItemSelected, so that even the title came from one source. I decide against it. The opening title comes from R.string.nav_course_packs or R.string.nav_subscribed_course_packs, while a tap uses item.getTitle(). Those texts are probably identical, but the menu resource would have to be checked to prove it. Passing the title separately keeps each path on the text it uses today.

Take an intent whose "To" extra is "all". At present moveTo.equalsIgnoreCase("All") is true, so a DesignMateCoursePacksFragment goes to replaceFragment with the nav_course_packs string. Under the new code showAll is true, itemId becomes R.id.nav_course_packs and titleId becomes R.string.nav_course_packs. createFragment then returns a DesignMateCoursePacksFragment, and the same string is resolved for the title. The user sees the same section under the same heading.

Now take "To" set to "Subscribed". The comparison is false today, so the else branch builds DesignMateSubscribedCoursePacksFragment with the nav_subscribed_course_packs string. In the new form showAll is false, and both conditional expressions select the subscribed resources, which gives the same class and title. An intent with extras but without the key still falls back to "All" through the default in getString, because that call keeps its arguments.

The home menu activity and the home menu fragment both launch this screen with a plain class intent, so the contract with them is the intent alone. I leave the key, its default and the case-insensitive comparison untouched. The need for the intent to carry extras also stays. The comment above the read already documents it, and relaxing it would be a behaviour decision that has no place in a tidy-up of this sort.

On the drawer side, tapping the payments item gives createFragment the id R.id.nav_payments. It returns a DesignMatePaymentsFragment, as the chain does now, and the title is still item.getTitle().toString(). An id that matches nothing leaves the local fragment null today, and replaceFragment then skips everything. The new method returns null in that case, so the content, title and open drawer remain as they were. The home item is handled before any of this and still just calls finish().

The second repetition is the drawer layout. onCreate, onBackPressed and replaceFragment each call findViewById(R.id.drawer_layout), cast the result and hold it in a local of the same name. The content view is set once in onCreate, so all three get the same object. A drawer field next to navigationView says that directly, and it follows how the class already keeps the navigation view between methods.

Order is the one thing to watch with a field. replaceFragment runs from within onCreate for the opening section, so drawer has to be assigned before that point. It is, because the assignment sits where the toggle is built, and the toggle needs the drawer anyway. The back handler and the drawer listener only run once the activity has been created. I note the ordering beside the field, since someone moving the setup code around later could otherwise break it without noticing.

With the lookup gone, replaceFragment is a good candidate for a guard at the top. At present its whole body sits inside a fragment != null block, and a reader has to reach the end to learn that nothing happens otherwise. Returning early on null says so at once and leaves the real work unindented. The sequence inside stays: title, transaction, commit, then closing the drawer. The transaction still stays off the back stack, and the comment explaining that remains true.

The header has a smaller repetition of the same type. title, enrollmentid and classname each get setTypeface(tf) in one group and setText in another, so the pairing of view and value has to be read across two blocks. A private setHeaderText(TextView view, String text) does both for one label. The calls now alternate font and text where before all fonts came first, but each view ends up with the same font and string. For a stored name of "Asha", title still shows "Asha" in tf.

Since no behaviour is meant to change, tests should pin down what exists. Launching with "To" as "all", with another value, and with extras lacking the key should each check the fragment class in R.id.design_mate_content_navigation and the title. Selecting each of the three section items should check the same, plus that the drawer closes. An unknown id should leave everything alone. Pressing back with the drawer open should close it and keep the activity, and a second press should leave.

@@ -43,6 +43,8 @@
 
     Typeface tf;
     NavigationView navigationView;
+    // Assigned in onCreate before the first replaceFragment call, which closes it.
+    DrawerLayout drawer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +63,7 @@
         tf = Typeface.createFromAsset(context.getAssets(),
                 "museo_sans_500.ttf");
 
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.addDrawerListener(toggle);
@@ -76,18 +78,13 @@
         // The launching intent must carry extras, because getExtras() returns null when there are
         // none. A missing "To" key means "All". Any other value, compared without case, opens the
         // subscribed list.
-        String moveTo = extra.getString("To", "All");
-
-
-        if (moveTo.equalsIgnoreCase("All")) {
-            //All Course Packs
-            Fragment fragment = new DesignMateCoursePacksFragment();
-            replaceFragment(fragment, getResources().getString(R.string.nav_course_packs));
-        } else {
-            //Subscribe Course Packs
-            Fragment fragment = new DesignMateSubscribedCoursePacksFragment();
-            replaceFragment(fragment, getResources().getString(R.string.nav_subscribed_course_packs));
-        }
+        boolean showAll = extra.getString("To", "All").equalsIgnoreCase("All");
+
+        // The opening section is named by its drawer item id, so createFragment picks the fragment
+        // here just as it does for later drawer selections.
+        int itemId = showAll ? R.id.nav_course_packs : R.id.nav_subscribed_course_packs;
+        int titleId = showAll ? R.string.nav_course_packs : R.string.nav_subscribed_course_packs;
+        replaceFragment(createFragment(itemId), getResources().getString(titleId));
     }
 
     private void getHeadLayout() {
@@ -119,20 +116,18 @@
                     .into(icon);
 
         }
-        title.setTypeface(tf);
-        enrollmentid.setTypeface(tf);
-        classname.setTypeface(tf);
-
-        title.setText(name);
-        enrollmentid.setText(enrollcode);
-        classname.setText(className);
-
-
+        setHeaderText(title, name);
+        setHeaderText(enrollmentid, enrollcode);
+        setHeaderText(classname, className);
+    }
+
+    private void setHeaderText(TextView view, String text) {
+        view.setTypeface(tf);
+        view.setText(text);
     }
 
     @Override
     public void onBackPressed() {
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         // Back first closes an open drawer. It leaves the activity only when the drawer is already
         // closed.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
@@ -152,41 +147,45 @@
         if (id == R.id.nav_main_home) {
             finish();
         } else {
-            Fragment fragment = null;
-
-            if (id == R.id.nav_subscribed_course_packs) {
-                //Subscribed Course Packs
-                fragment = new DesignMateSubscribedCoursePacksFragment();
-
-            } else if (id == R.id.nav_course_packs) {
-                //All Course Packs
-                fragment = new DesignMateCoursePacksFragment();
-            } else if (id == R.id.nav_payments) {
-                //Payments
-                fragment = new DesignMatePaymentsFragment();
-            }
-
-            // Ids not matched above leave fragment null. replaceFragment then does nothing, so the
+            // Ids unknown to createFragment give null. replaceFragment then does nothing, so the
             // content, title and open drawer stay as they are.
-            replaceFragment(fragment, item.getTitle().toString());
+            replaceFragment(createFragment(id), item.getTitle().toString());
         }
 
         return true;
     }
 
+    // Maps a drawer item id to a new fragment for its section, or null if the id has no section.
+    private Fragment createFragment(int itemId) {
+        if (itemId == R.id.nav_subscribed_course_packs) {
+            //Subscribed Course Packs
+            return new DesignMateSubscribedCoursePacksFragment();
+        }
+        if (itemId == R.id.nav_course_packs) {
+            //All Course Packs
+            return new DesignMateCoursePacksFragment();
+        }
+        if (itemId == R.id.nav_payments) {
+            //Payments
+            return new DesignMatePaymentsFragment();
+        }
+        return null;
+    }
+
     private void replaceFragment(Fragment fragment, String title) {
-        if (fragment != null) {
-            setTitle(title);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            // The transaction is not added to the back stack. Back therefore leaves the activity
-            // rather than returning to the previous fragment.
-            fragmentManager.beginTransaction()
-                    .replace(R.id.design_mate_content_navigation, fragment)
-                    .commit();
-
-            DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-            drawer.closeDrawer(GravityCompat.START);
-        }
+        if (fragment == null) {
+            return;
+        }
+
+        setTitle(title);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The transaction is not added to the back stack. Back therefore leaves the activity
+        // rather than returning to the previous fragment.
+        fragmentManager.beginTransaction()
+                .replace(R.id.design_mate_content_navigation, fragment)
+                .commit();
+
+        drawer.closeDrawer(GravityCompat.START);
     }
 
     @Override
